The two call-URL requests (the device-details one and the camera-symbol one) send their results to whichever listener was passed to the most recent request, not to the caller that asked. A screen that starts one of them while another is still pending can receive the other request's URL or error, and the original caller never hears back. They also reject replies whose content type carries a charset parameter and report -3 instead, unlike the two config calls. Each request should answer its own caller, and a JSON reply with a charset should be parsed.

Two methods build a call-URL request today, getVideoUrl and getVideoUrl_app. Both store their listener argument in the baseVideoCallUrlListener field and then enqueue an anonymous Callback. Inside that callback every report goes through GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener, meaning the field and not the argument. The class comment already says so plainly: results from an earlier pending call of those two methods go to the listener of the latest call. The class is a process-wide singleton from getInstance, so the field is shared by every screen that uses it.

The problem follows directly. Say one screen calls getVideoUrl with listener LA, and before the five-second window is over another calls getVideoUrl_app with listener LB. The field now holds LB. When the first reply arrives with errCode 0 and a data object holding "eclouRTC-url", the current code calls LB.onSuccess with that address. LB expected a camera URL read from data.url. LA never gets any callback, so its screen waits with no end. A network failure on the first request ends up at LB the same way, as -2 with the neterr text. Nothing in the listener interface lets a receiver tell which request a callback belongs to, so the mix-up cannot be fixed on the calling side.

The other three request methods do not have this problem. In getAppCode and getBaseApi the anonymous callbacks use the bare name baseVideoCallUrlListener. That name resolves to the method parameter, which shadows the field, so each callback keeps its own listener. getSimpleUrl_app does the same inside its WebSocketClient subclass. The two call-URL methods are the only ones that reach past the parameter to the field, and I cannot find a reason for it. It looks like a slip that was copied from one method to the other.

The second weakness sits in the same duplicated callbacks. getVideoUrl and getVideoUrl_app compare String.valueOf(mediaType) with "application/json" as a whole string. A server that answers "application/json; charset=utf-8", which is a very common header, gets reported as -3 "不是json格式" even though the body is valid JSON with errCode 0. getAppCode and getBaseApi already compare only mediaType.type() + "/" + mediaType.subtype(), which ignores parameters. For one reply of {"errCode":0,"data":{"url":"<address>"}} typed with a charset, getVideoUrl_app now reports onFailed(-3, "不是json格式"). After the fix it will report onSuccess with that address. A reply typed exactly "application/json" gives onSuccess today and will still give it.

I could fix both problems where they are by changing each GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener to the parameter and loosening the two type checks. The two callbacks are copies of each other, though. They share the same success code 0, the same errCode and errMsg handling, the same -3, 0 and -2 paths and the same catch, and they differ only in the data key, "eclouRTC-url" against "url". Keeping two copies is how the field reference got repeated in the first place. A single named callback class that takes the context, the listener and the key holding the URL removes the duplication, and it makes the captured listener part of the constructor, so it cannot drift back to the field.

I am leaving getAppCode and getBaseApi as they are. Their success code is 1, they read data.uri, and getBaseApi has its own onFailure branch that retries against url_global with cn=false and reports -4. Bringing them into the shared class would need hooks for the success code and for failure handling. That is more machinery than the fix needs, and it would touch the retry logic, which is not broken. The new class covers exactly the two endpoints that share the errCode 0 convention.

The class will be a non-static inner class so it can use TAG as the existing callbacks do. It implements okhttp3.Callback, which is already imported together with Call, Response, IOException and MediaType, so no new imports are needed. onFailure logs and reports -2 with context.getResources().getString(R.string.neterr). This is the same text and code as today, only sent to the captured listener. onResponse keeps the current order of checks. A null body reports 0 "响应体为null". A non-JSON type reports -3. A parsed object whose errCode is 0 sends data's value under the given key to onSuccess. Any other errCode is passed through with errMsg, and any exception reports 0 with "解析异常:" and the exception text.

Some behaviour stays on purpose even though it is awkward. When JSON.parseObject returns null, no listener method is called, the same as in the config calls. A missing errCode still throws on unboxing the Integer and ends in the catch as code 0. A missing data object still throws at getString and also becomes code 0. I keep all of these so that the change stays limited to routing and to the content-type check, which is what the task asks for.

The two call sites become single lines that pass context, the method's own baseVideoCallUrlListener argument and the key. The request building does not change: the Accept-Lang and Authorization headers, the URL from baseApi plus getRTCAddress or from AppConst.video_Call_urlStr, the request bodies, the OkHttp client with its 5-second timeouts and the log lines are all kept. A null AppConst.Authorization still throws from header() before enqueue, on the caller's thread, as the comment in getVideoUrl_app says.

The field itself stays. Each method still assigns it, and other code might probably read it through future additions, although nothing in this class reads it once the change is made. Removing the assignments would be a separate cleanup with no gain for this task. The comment above the field claims that getVideoUrl and getVideoUrl_app read it inside their callbacks, and that will no longer be true, so I am rewriting it to say that it only records the latest listener and that no callback reads it. The class-level comment that describes the stolen results has to change too, to say that every pending request reports to its own caller. The old comments inside the two anonymous callbacks, about the field routing, the exact type match and the errCode 0 and key conventions, go away with those callbacks. The class doc of the new callback and a short comment at the getVideoUrl call site carry the still-true parts.

The WebSocket path is not involved. VideoCallFragment calls getSimpleUrl_app with a room number, an empty token and an anonymous listener. That path already captures its listener argument, and its handling of "40006", 1001 and -1 is untouched, so that caller compiles and behaves as before.

Callers will notice two differences, and both are what the task wants. An overlapping caller of getVideoUrl or getVideoUrl_app now gets its own result instead of none, and a later caller no longer gets an extra result it did not ask for. Replies whose content type carries parameters are now parsed instead of being reported as -3. Codes, texts and the callback thread stay the same, since OkHttp still runs the callbacks on its worker thread.

A test with a mock web server should start getVideoUrl with listener LA and getVideoUrl_app with listener LB before either reply is served. It should check that LA receives the "eclouRTC-url" value and LB the "url" value, each exactly once. It should also serve the reply as "application/json; charset=utf-8" and expect onSuccess, serve it as "text/plain" and expect -3, serve errCode 5 with an errMsg and expect that code and message to be passed through, and drop the connection and expect -2 at the right listener only.

@@ -34,15 +34,15 @@
 
 /**
  * Fetches service addresses over HTTP or a WebSocket and reports them through
- * BaseVideoCallUrlListener. Every request method replaces the stored listener, and the callbacks of
- * getVideoUrl and getVideoUrl_app read that field when they fire. Results from an earlier pending
- * call of those two methods therefore go to the listener of the latest call.
+ * BaseVideoCallUrlListener. Every request method records its listener in a field, but each pending
+ * request reports to the listener that was passed to its own call, so overlapping calls do not
+ * receive each other's results.
  */
 public class GetBaseVideoCallUrlUtils {
 
     /**
-     * getVideoUrl and getVideoUrl_app read this field inside their callbacks, while getAppCode,
-     * getBaseApi and getSimpleUrl_app capture their own listener argument.
+     * Records the listener of the most recent request. No callback reads it; every request reports
+     * to the listener argument of its own call.
      */
     private BaseVideoCallUrlListener baseVideoCallUrlListener;
 
@@ -288,51 +288,9 @@
                 .connectTimeout(5, TimeUnit.SECONDS).build();
         Log.d(TAG, "URL: " + request.url());
         Log.d(TAG, "请求体: " + jsonObject.toJSONString());
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: " + e);
-                // Because this reads the field, the failure goes to the listener of the most
-                // recent request rather than the one passed to this call.
-                GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(-2, context.getResources().getString(R.string.neterr));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.body() != null) {
-                        String responseString = response.body().string();
-                        Log.d(TAG, "响应体: " + responseString);
-                        MediaType mediaType = response.body().contentType();
-                        // Here the whole content-type string must equal "application/json", so a
-                        // reply typed "application/json; charset=utf-8" is reported as -3.
-                        if (mediaType != null && !String.valueOf(mediaType).isEmpty()&&String.valueOf(mediaType).equals("application/json")) {
-                            JSONObject jsonObject = JSON.parseObject(responseString);
-                            if (jsonObject != null) {
-                                int errCode = jsonObject.getInteger("errCode");
-                                String errMsg = jsonObject.getString("errMsg");
-                                // This endpoint uses errCode 0 for success, and the URL sits under
-                                // the data key "eclouRTC-url".
-                                if (errCode == 0) {
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    String uri = dataObject.getString("eclouRTC-url");
-                                    GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onSuccess(uri);
-                                } else {
-                                    GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(errCode, errMsg);
-                                }
-                            }
-                        } else {
-                            GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(-3, "不是json格式");
-                        }
-                    } else {
-                        GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(0, "响应体为null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(0, "解析异常:" + e);
-                }
-            }
-        });
+        // This endpoint uses errCode 0 for success, and the URL sits under the data key
+        // "eclouRTC-url".
+        client.newCall(request).enqueue(new CallUrlCallback(context, baseVideoCallUrlListener, "eclouRTC-url"));
     }
 
 
@@ -364,49 +322,8 @@
                 .connectTimeout(5, TimeUnit.SECONDS).build();
         Log.d(TAG, "c: " + request.url());
         Log.d(TAG, "请求体: " + jsonObject.toJSONString());
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "onFailure: " + e);
-                GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(-2, context.getResources().getString(R.string.neterr));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.body() != null) {
-                        String responseString = response.body().string();
-                        Log.d(TAG, "响应体: " + responseString);
-                        MediaType mediaType = response.body().contentType();
-                        // This uses the same exact content-type match as getVideoUrl, with no
-                        // parameters allowed.
-                        if (mediaType != null && !String.valueOf(mediaType).isEmpty()&&String.valueOf(mediaType).equals("application/json")) {
-                            JSONObject jsonObject = JSON.parseObject(responseString);
-                            if (jsonObject != null) {
-                                int errCode = jsonObject.getInteger("errCode");
-                                String errMsg = jsonObject.getString("errMsg");
-                                // Success again means errCode 0, and here the address is read from
-                                // data.url.
-                                if (errCode == 0) {
-                                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                                    String uri = dataObject.getString("url");
-                                    GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onSuccess(uri);
-                                } else {
-                                    GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(errCode, errMsg);
-                                }
-                            }
-                        } else {
-                            GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(-3, "不是json格式");
-                        }
-                    } else {
-                        GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(0, "响应体为null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GetBaseVideoCallUrlUtils.this.baseVideoCallUrlListener.onFailed(0, "解析异常:" + e);
-                }
-            }
-        });
+        // Success again means errCode 0, and here the address is read from data.url.
+        client.newCall(request).enqueue(new CallUrlCallback(context, baseVideoCallUrlListener, "url"));
     }
 
 
@@ -490,4 +407,64 @@
     }
 
 
+    /**
+     * Shared reply handling for getVideoUrl and getVideoUrl_app. Both endpoints signal success with
+     * errCode 0 and differ only in the data key that holds the URL. The listener is captured when
+     * the request is sent, so a reply always reaches the caller that asked for it.
+     */
+    private class CallUrlCallback implements Callback {
+
+        private final Context context;
+        private final BaseVideoCallUrlListener listener;
+        private final String urlKey;
+
+        CallUrlCallback(Context context, BaseVideoCallUrlListener listener, String urlKey) {
+            this.context = context;
+            this.listener = listener;
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d(TAG, "onFailure: " + e);
+            listener.onFailed(-2, context.getResources().getString(R.string.neterr));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (response.body() != null) {
+                    String responseString = response.body().string();
+                    Log.d(TAG, "响应体: " + responseString);
+                    MediaType mediaType = response.body().contentType();
+                    // As in the config calls, only type and subtype are compared, so a reply typed
+                    // "application/json; charset=utf-8" is parsed instead of reporting -3.
+                    if (mediaType != null && !String.valueOf(mediaType).isEmpty()&&(mediaType.type() + "/" + mediaType.subtype()).equals("application/json")) {
+                        JSONObject jsonObject = JSON.parseObject(responseString);
+                        // When parsing yields null, neither listener method is called.
+                        if (jsonObject != null) {
+                            int errCode = jsonObject.getInteger("errCode");
+                            String errMsg = jsonObject.getString("errMsg");
+                            if (errCode == 0) {
+                                JSONObject dataObject = jsonObject.getJSONObject("data");
+                                String uri = dataObject.getString(urlKey);
+                                listener.onSuccess(uri);
+                            } else {
+                                listener.onFailed(errCode, errMsg);
+                            }
+                        }
+                    } else {
+                        listener.onFailed(-3, "不是json格式");
+                    }
+                } else {
+                    listener.onFailed(0, "响应体为null");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onFailed(0, "解析异常:" + e);
+            }
+        }
+    }
+
+
 }
